The web view only hands one hard-coded link scheme to other apps. Every other non-web link, such as a phone number, an e-mail address or another app's deep link, goes to the host's callback. If the host does not intercept it, the WebView tries to load it itself. That probably ends in an unknown-scheme error, which swaps the page for the "no internet" panel even though the connection is fine.

Screens that embed the view should be able to name extra schemes that open in another app. If no app on the device can take such a link, the current page should simply stay as it is.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` has exactly two paths. If the URL contains "commuteapp://", it builds an `ACTION_VIEW` intent, starts it through `appContext` and returns true. Every other URL is delegated to `callback.shouldOverrideUrlLoading(view, url)`, and whatever the callback returns decides whether the WebView loads the URL itself. So anything that is not the app's own scheme depends on each host activity doing its own scheme handling. The callback interface is implemented by at least two activities, and each would have to repeat the same intent-building code for "tel:", "mailto:" or similar links.

When a host does not intercept such a link and returns false, the WebView tries to navigate to it. It has no handler for those schemes, so this probably surfaces as a main-frame error. The `onReceivedError` override reacts to any main-frame error by making `noInternetLayout` visible and hiding `webView`. The user taps a phone number and is told there is no internet, and has to press reload to get the page back. That is the gap I want to close.

I cannot solve this by adding a method to `WebViewCallback`. Existing implementers would stop compiling, and the interface is plainly implemented outside this class. Instead I give the view itself a small public API for registering external schemes: `addExternalScheme`, `removeExternalScheme` and `clearExternalSchemes`. A host calls them on the instance after inflating or constructing it. That timing is fine because the list is only consulted when a navigation happens, not during `initViews`. The first `loadUrl` in the constructor is the callback's own URL, which is normally http or https anyway.

The list lives in an instance field, `externalSchemes`, initialised at declaration. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. That means the list already exists when `initViews()` installs the client, even though `initViews` is called from the constructor. I deliberately do not make it static the way `appContext` is. Two views on different screens could reasonably want different schemes, and the static context already shows how sharing state across instances goes wrong.

Scheme strings need normalising so that callers can write them naturally. "tel", "tel:", "TEL:" and "mailto://" should all mean the same thing. `normalizeScheme` trims whitespace and lower-cases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It then strips any trailing slashes and a trailing colon, and appends exactly one colon. An input that ends up empty, or a null input, yields null. `addExternalScheme` ignores a null result, and `removeExternalScheme` passes it to `List.remove`, which simply finds nothing. Duplicates are skipped on add, so removing a scheme once really removes it.

Matching uses a case-insensitive prefix test on the URL, not `contains`. A scheme is by definition the start of a URI. With `contains`, an ordinary https page whose query string happens to include "tel:" would be thrown out to the dialer. I leave the existing "commuteapp://" check exactly as it is, `contains` included, and keep it first in the chain. Any URL that opened externally before still does, through the same code and the same `appContext`. The new branch only sits between that check and the callback delegation. URLs that match neither still reach `callback.shouldOverrideUrlLoading` unchanged, so the host activities get exactly the calls they get today unless a scheme has been registered.

For launching I use a private `openExternally` helper. It builds the same `ACTION_VIEW` intent with `Uri.parse(url)` but starts it through `getContext()`, the view's own context, rather than the static `appContext`. This is a new path, so I can pick the safer one without touching the old branch.

The important difference is failure handling. "tel:" is a scheme that many tablets have no handler for, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. The helper catches that exception and does nothing. The branch still returns true, so the WebView does not try to load the link itself. The page stays put instead of showing the error panel. I considered a toast there, but the file has no suitable string resource and I don't want to hard-code user-facing English. A silent no-op is the honest minimum.

Take one example URL under the present lines: "tel:5551234" with no interception in the host. `url.contains("commuteapp://")` is false, so the callback is asked. It returns false, and the WebView attempts the navigation, likely followed by the no-internet panel. Under the new lines, after `addExternalScheme("tel")` the list holds "tel:". The lower-cased URL "tel:5551234" starts with it, so the dialer intent is started and the method returns true.

A second example is "TEL:5551234" after `addExternalScheme("Tel://")`. The scheme normalises to "tel:" and the URL lower-cases to "tel:5551234", so it matches too. An https URL whose query contains "tel:" does not start with "tel:". It still goes to the callback, exactly as today.

Apart from the imports and two comments, nothing else in the class needs to change. `ActivityNotFoundException`, `ArrayList`, `List` and `Locale` have to be imported. The header comment should mention the registered schemes, because it currently describes the client's behaviour only in terms of the panels. The inline comment above the scheme check also needs widening, since it would otherwise claim the intent path covers only the app's own scheme. The reload button, the panel toggling, `onPageFinished`, the JavaScript bridge and the `WebViewCallback` interface stay as they are.

A test should pin down several things. Registered schemes match regardless of case and of the trailing "://" or ":" in the registration. A scheme appearing mid-URL does not match. The "commuteapp://" behaviour is unchanged and still wins first. Unregistered URLs still reach the callback with the same arguments. Removing or clearing a scheme sends its URLs back to the callback. Finally, a registered scheme with no handling app returns true without throwing and without making the no-internet layout visible.

@@ -5,10 +5,13 @@
  * initViews. initViews wires the reload button, configures the WebView from the callback, installs
  * a WebViewClient and loads the callback's URL. The client toggles the panels: a page start shows
  * progress, a finished page hides it and notifies the callback, and a main-frame error swaps the
- * WebView for the no-internet panel until reload is pressed.
+ * WebView for the no-internet panel until reload is pressed. Links whose scheme the host has
+ * registered with addExternalScheme are handed to another app instead of being loaded, so they
+ * never trigger the no-internet panel.
  */
 package com.ralrobex.utils.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,10 @@
 
 import com.ralrobex.utils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A webview class
  */
@@ -47,6 +54,12 @@
      * URL-override hooks.
      */
     private WebViewCallback callback;
+
+    /**
+     * Extra URL schemes, stored lower case and ending with a single colon, whose links are handed
+     * to another app through an ACTION_VIEW intent instead of being loaded in the WebView.
+     */
+    private final List<String> externalSchemes = new ArrayList<String>();
 
     public LannenoWebView(Context context) {
         super(context);
@@ -113,7 +126,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // OPEN THE APP'S OWN SCHEME LINKS THROUGH AN INTENT
+                // OPEN THE APP'S OWN SCHEME LINKS AND REGISTERED SCHEMES THROUGH AN INTENT
                 boolean result = false;
                 // contains matches the scheme anywhere in the URL, not only as a prefix. Returning
                 // true stops the WebView from loading the URL itself.
@@ -122,6 +135,10 @@
                     browserIntent.setData(Uri.parse(url));
                     appContext.startActivity(browserIntent);
 
+                    result = true;
+                } else if(isExternalScheme(url)) {
+                    // Never loaded in the WebView, even when no app can open it.
+                    openExternally(url);
                     result = true;
                 } else
                     result = callback.shouldOverrideUrlLoading(view, url);
@@ -169,6 +186,67 @@
     }
 
     /**
+     * Opens links with the given scheme (for example "tel", "mailto:" or "geo://") in another app
+     * instead of the WebView. The scheme is matched case-insensitively against the start of the URL.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if(normalized != null && !externalSchemes.contains(normalized))
+            externalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops opening links with the given scheme externally; they go to the callback again.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * Forgets every scheme registered with addExternalScheme.
+     */
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if(scheme == null)
+            return null;
+
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        while(normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        if(normalized.endsWith(":"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        if(normalized.length() == 0)
+            return null;
+        return normalized + ":";
+    }
+
+    private boolean isExternalScheme(String url) {
+        if(url == null)
+            return false;
+
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for(String scheme : externalSchemes) {
+            if(lowerUrl.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    /**
      * Given to page scripts when the callback returns it from getJsInterface; pgResponse is
      * reachable from JavaScript because of its annotation.
      */
